The driver details section of checkout is harder to read and adjust than its small job warrants. The form handlers repeat the same multi-line wrapping around every event. The choice between the known driver and the form depends on a composable returning a non-null Unit, which needs a comment to explain it. The 12dp inset that aligns the headline with the chips is typed separately in three places. Please remove this repetition and make the branch readable at a glance. Layout, emitted events, precedence of existing details and public signatures must all stay the same.

DriverDetailsSection does three things: it draws a title, decides between read-only details and a form, and forwards what the form reports through onEvent. None of that is complicated, yet the forwarding takes up most of the body. Each of the six single-value handlers spends five lines on one idea, which is to wrap the value in a DriverDetailsEvent and send it. The focus handler spends eight lines on the same idea with two values.

The cause is purely the way the calls are written. Every handler spells out onEvent.invoke and the full CheckoutEvents.DriverDetailsEvent qualifier, so the formatting breaks each call over several lines. The only part that differs between handlers is the event name, and it sits in the middle of identical text. Two swapped events, such as FirstNameUpdated and LastNameUpdated, would be easy to miss there, and the compiler would probably not object if both take a string.

I import the nested DriverDetailsEvent type and call onEvent directly, so each single-value handler fits on one line. In Kotlin, onEvent(x) and onEvent.invoke(x) are the same call on a function value, and importing a nested type only shortens its name. The seven event names then stand in a column that can be compared with the order DisplayFields expects.

I considered a helper that takes an event constructor and returns a handler, or passing composed constructor references. Either would add an indirection in order to save a few characters, and a reader would have to learn it first. A plain lambda with it is already short enough once the qualifier is gone. I also considered naming the arguments of DisplayFields, but its parameter names would have to be checked at its declaration, so the arguments stay positional and in their current order.

The branch is the second problem. At present it is a ?.let followed by ?: run, and it is correct only because ShowDriverDetailsSection returns Unit, so the let expression is non-null whenever the receiver is. The existing comment has to say so. If someone later ended that let block with an expression that can be null, the form could appear below the read-only chips, and nothing in the structure would warn them.

An if/else on a local val states the rule directly: when existingDriverDetail is not null, show it, otherwise consider the form. The local val matters because it gives the compiler a stable value to smart-cast, wherever DriverDetailsState is declared. I leave the inner ?.let on driverDetailsForm alone, because it has no fallback and so does not share the weakness. The comment about Unit goes, and a shorter one keeps the fact that existing details win even when a form is also set.

Take a state where both existingDriverDetail and driverDetailsForm are set. Today the let block runs, yields Unit, and run is skipped, so only the chips appear. With the if/else the condition is true, the chips appear and the else branch is never entered. With existingDriverDetail null and a form present, both versions call DisplayFields. With both null, both versions draw the title alone, which the comment kept in the else branch still says.

For the handlers, suppose the form reports "Alex" to its first single-value callback, the one straight after the focus callback. Today that lambda builds CheckoutEvents.DriverDetailsEvent.FirstNameUpdated("Alex") and passes it to onEvent. The shorter lambda builds the same object from the same class and passes it to the same function. The focus callback still forwards focusState and formFieldType in that order through OnFocusChanged.

The third repetition is the inset. The outer column, the chip column and the title each write 12.dp, and the title and chips line up only because the last two literals agree. Changing one of them would shift the headline away from the chips without any error. A private SectionHorizontalPadding of 12.dp, used in all three places, records that they are one decision. It stays private because it describes only this section's layout.

The title also chains two padding modifiers, one for start and one for end. A single padding call with both arguments gives the same result, because chained paddings add up and each call leaves the other side at zero. Inside the section the headline still starts 12 + 12 = 24dp in, the chips start at the same 24dp, and the title's own end padding remains 4dp. TitleSection is public, so its signature and its own 12dp start inset must not move for anyone who uses it alone. The comments that restate 12dp and 24dp should refer to the shared value instead, otherwise they would go stale the first time it changes.

I do not touch the chip column beyond its padding. Its spacing arguments could be discussed separately, but restructuring it would re-indent the chips and hide the point of this cleanup. The defaults of DriverDetailsSection, including the no-op onEvent, also stay as they are, so existing calls should compile and behave as before.

A useful test would pin down behaviour rather than structure. With both details and form set, it should find the chips and no form fields. With only the form set, it should type into each field and check that onEvent receives the matching event with the typed value, which guards the positional order of the callbacks. With neither set, only the headline should be present. A screenshot comparison of the headline and the chips would cover the inset, because a changed padding would not show up in any event assertion.

@@ -26,9 +26,13 @@
 import com.lansara.core.designsystem.components.base.HzTextStyle
 import com.lansara.feature.reservationV2.checkout.components.ItemChip
 import com.lansara.feature.reservationV2.checkout.models.CheckoutEvents
+import com.lansara.feature.reservationV2.checkout.models.CheckoutEvents.DriverDetailsEvent
 import com.lansara.feature.reservationV2.driverinformation.models.DriverDetailsData
 import com.lansara.feature.reservationV2.driverinformation.models.DriverDetailsState
 import com.lansara.resources.R
+
+// Shared by the section, its title and the chip column, so that headline and chips stay aligned.
+private val SectionHorizontalPadding = 12.dp
 
 /**
  * onEvent defaults to a no-op, so a caller that omits it, such as the preview, gets a form whose
@@ -40,63 +44,33 @@
     modifier: Modifier = Modifier,
     onEvent: (CheckoutEvents) -> Unit = {}
 ) {
-    // This 12dp horizontal padding stacks with the inner paddings of the title and the chip
-    // column.
+    // This padding stacks with the same inset applied again by the title and the chip column.
     Column(
-        modifier = modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        modifier = modifier.fillMaxWidth().padding(horizontal = SectionHorizontalPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         TitleSection(Modifier.padding(bottom = 8.dp))
 
-        // ShowDriverDetailsSection returns Unit, so the let result is never null and run executes
-        // only when existingDriverDetail is null; the form stays hidden whenever existing details
-        // are present, even if driverDetailsForm is also set.
-        driverDetailsState.existingDriverDetail?.let { driverDetail ->
-            driverDetail.ShowDriverDetailsSection()
-        } ?: run {
+        // Existing details win: the form stays hidden whenever they are present, even if
+        // driverDetailsForm is also set.
+        val existingDriverDetail = driverDetailsState.existingDriverDetail
+        if (existingDriverDetail != null) {
+            existingDriverDetail.ShowDriverDetailsSection()
+        } else {
             // With both existingDriverDetail and driverDetailsForm null, only the title is drawn.
             driverDetailsState.driverDetailsForm?.let { form ->
                 form.DisplayFields(
                     driverDetailsState.phoneCountriesList,
                     { focusState, formFieldType ->
-                        onEvent.invoke(
-                            CheckoutEvents.DriverDetailsEvent.OnFocusChanged(
-                                focusState,
-                                formFieldType
-                            )
-                        )
+                        onEvent(DriverDetailsEvent.OnFocusChanged(focusState, formFieldType))
                     },
-                    {
-                        onEvent.invoke(
-                            CheckoutEvents.DriverDetailsEvent.FirstNameUpdated(it)
-                        )
-                    },
-                    {
-                        onEvent.invoke(
-                            CheckoutEvents.DriverDetailsEvent.LastNameUpdated(it)
-                        )
-                    },
-                    {
-                        onEvent.invoke(
-                            CheckoutEvents.DriverDetailsEvent.EmailAddressUpdated(it)
-                        )
-                    },
-                    {
-                        onEvent.invoke(
-                            CheckoutEvents.DriverDetailsEvent.PhoneCountryUpdated(it)
-                        )
-                    },
-                    {
-                        onEvent.invoke(
-                            CheckoutEvents.DriverDetailsEvent.PhoneNumberUpdated(it)
-                        )
-                    },
-                    {
-                        onEvent.invoke(
-                            CheckoutEvents.DriverDetailsEvent.ReceivePromotionsUpdated(it)
-                        )
-                    }
+                    { onEvent(DriverDetailsEvent.FirstNameUpdated(it)) },
+                    { onEvent(DriverDetailsEvent.LastNameUpdated(it)) },
+                    { onEvent(DriverDetailsEvent.EmailAddressUpdated(it)) },
+                    { onEvent(DriverDetailsEvent.PhoneCountryUpdated(it)) },
+                    { onEvent(DriverDetailsEvent.PhoneNumberUpdated(it)) },
+                    { onEvent(DriverDetailsEvent.ReceivePromotionsUpdated(it)) }
                 )
             }
         }
@@ -121,9 +95,9 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun DriverDetailsData.ShowDriverDetailsSection() {
-    // The extra 12dp here plus the outer 12dp places the chips 24dp from the section's edges.
+    // Added to the outer padding, this places the chips twice the shared inset from the edges.
     Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = SectionHorizontalPadding),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -151,13 +125,11 @@
 
 @Composable
 fun TitleSection(modifier: Modifier = Modifier) {
-    // Start padding 12dp on top of the section's 12dp puts the headline 24dp in, matching the chip
-    // inset; the end padding is 4dp.
+    // The start padding adds to the section's own, which lines the headline up with the chips; the
+    // end padding is 4dp.
     HzText(
         R.string.driver_info,
-        modifier
-            .padding(start = 12.dp)
-            .padding(end = 4.dp),
+        modifier.padding(start = SectionHorizontalPadding, end = 4.dp),
         HzTextStyle.HEADLINE_4
     )
 }
